The update prompt only runs its cancel hook, setBtCancel, when the user taps the cancel button. When the prompt is cancelable, which happens when the force-update flag is neither 0 nor 1, the back key closes it without calling the hook. A caller's own cancel() does the same. A subclass that records or reacts to a declined update therefore misses those cancellations.

Every cancellation of the prompt should close it and then run the hook exactly once. A plain dismissal, such as the default confirm action, should not count as a cancellation.

Today the cancel button is wired to checkCancel. After the fast-repeat check it calls dismiss() and then setBtCancel(). That is the only route by which the hook ever runs. Every other way the dialog can go away bypasses it, because the framework's own cancellation path knows nothing about setBtCancel.

Which of those other routes can actually happen depends on the force-update flag. onCreate calls setCanceledOnTouchOutside(false), so a touch outside never cancels. In init, a value of 1 hides the cancel button and a value of 0 keeps it, and both call setCancelable(false). Any other value leaves the dialog at its default, which is cancelable. For such a value the back key goes through the platform's onBackPressed, which calls cancel(), and the dialog closes with no hook. A caller that cancels the prompt itself by calling cancel() hits the same gap.

Take a bean with forcedupdate equal to 2. If the user taps the cancel button, the dialog dismisses and setBtCancel runs. If the user presses back instead, the dialog dismisses and nothing else happens. The two actions mean the same thing to the user, yet a subclass hears about only one of them. Now take forcedupdate equal to 0. Back does nothing because the dialog is not cancelable, and only the button can cancel, so the gap does not show up there.

One option is to register an OnCancelListener in init that calls setBtCancel. I do not want that. Dialog keeps a single cancel listener, so any caller that sets its own would silently replace ours, and the hook would disappear again. The listener is also delivered through a posted message, so the hook would run on a later pass of the looper instead of right after the dismissal. Overriding onBackPressed would cover the back key but not a caller's cancel(), and I would have to duplicate the cancelable check that the platform already does.

The approach I prefer is to override cancel() itself and make it the one place where a cancellation ends up. The override records whether the dialog is showing, calls super.cancel(), which fires any cancel listener and dismisses the dialog, and then calls setBtCancel() only if the dialog was showing beforehand. The back key, the button and an external cancel() all reach that method, so the hook runs for each of them. checkCancel then only keeps its fast-repeat check and calls cancel() instead of doing dismiss and the hook itself.

The order stays as the documentation of setBtCancel promises: the dialog is dismissed first and then the hook runs. On the main thread, super.cancel() dismisses synchronously, so by the time setBtCancel runs the window is already gone. This matches what the button does today, so a subclass that overrides setBtCancel sees the same sequence whichever route the user took.

The isShowing check covers a few edge cases. Two cancels in a row, such as a back press arriving just as the button is tapped, must not fire the hook twice. After the first super.cancel() the dialog is no longer showing, so the second call skips it. A cancel() on a dialog that was never shown, or that is already closed, also does not fire the hook. The ClickUtil guard in checkCancel stays as it is. It still drops a fast repeat tap before anything else happens, and its comment needs only to say cancel instead of dismiss.

Confirm must not be affected. The default update() calls dismiss(), not cancel(), so it never reaches the override and never calls setBtCancel. That matters: confirming an update is not declining it, and a subclass that counts declines should not count confirms. I will state this in the documentation of update so that nobody later switches it to cancel() by accident. A forced prompt, with forcedupdate equal to 1, has no cancel button and is not cancelable, so the user cannot cancel it. Only a caller's explicit cancel() would close it, and in that case running the hook is the honest report of what happened.

There is one difference a caller can notice, and the task should name it. The cancel button now goes through super.cancel(), so an OnCancelListener that a caller registers on this dialog now fires when the button is tapped, whereas before only dismiss listeners saw that tap. I count this as part of the fix, because the button is a cancellation and the framework listener should hear about it like any other. Dismiss listeners still fire exactly once, as before. The subclass already built in the test that overrides members of this dialog still compiles, because the hook's name and signature do not change and cancel() is the public method Dialog already has.

The comments must follow the code. The header says that cancel dismisses and then calls setBtCancel. It should now say that any cancellation, by the button or by the back key when the dialog is cancelable, does this. The comment in init about the force-update values stays correct about visibility and the cancelable setting. It should add that, when back does close the dialog, the close goes through the same cancel path. The javadoc on setBtCancel should list the routes that lead to it and say that a plain dismissal does not.

A test should pin down several things. It should build the dialog with forcedupdate equal to 2 and an overridden setBtCancel that counts calls, show it, and simulate a back press. The count should then be one and the dialog should no longer be showing. With a value of 0, the test should check that back leaves the dialog showing and the count at zero, and that the button tap brings the count to one. Calling cancel() twice should still give one. Running the default confirm, or calling dismiss(), should leave the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt filled from a CheckRespBean. onCreate sets the layout and sizes the
- * window, then init binds the title, the release notes and two buttons. Cancel dismisses the
- * dialog and then calls setBtCancel, while confirm calls update. Both are hooks a subclass
- * overrides, and a fast repeat tap is ignored for both.
+ * window, then init binds the title, the release notes and two buttons. Any cancellation, by
+ * the cancel button or by the back key when the dialog is cancelable, dismisses the dialog and
+ * then calls setBtCancel once, while confirm calls update. Both are hooks a subclass
+ * overrides, and a fast repeat tap on either button is ignored.
  */
 package com.mimerix.junyu.http.update;
 
@@ -59,7 +60,9 @@
 
         if (bean != null) {
             // Only 1 hides the cancel button. Both 0 and 1 stop back presses from closing the
-            // dialog, and any other value leaves the cancelable setting unchanged.
+            // dialog, and any other value leaves the cancelable setting unchanged. When the back
+            // key does close the dialog, it goes through cancel() like the button, so
+            // setBtCancel still runs.
             if (bean.getForcedupdate() == 1) {
                 //是否强制更新(0否1是)
                 btCancel.setVisibility(View.GONE);
@@ -81,11 +84,10 @@
      * 升级取消
      */
     private void checkCancel() {
-        // Returns early on a tap that ClickUtil counts as a fast repeat, so dismiss and the hook
+        // Returns early on a tap that ClickUtil counts as a fast repeat, so cancel and the hook
         // do not run twice.
         if (ClickUtil.isFastDoubleClick()) return;
-        dismiss();
-        setBtCancel();
+        cancel();
     }
 
     /**
@@ -97,14 +99,30 @@
     }
 
     /**
-     * Runs after cancel has dismissed the dialog. It is empty here, and a subclass can override
-     * it.
+     * Runs after cancel has dismissed the dialog, whether the user tapped the cancel button,
+     * pressed back while the dialog was cancelable, or a caller called cancel(). A plain
+     * dismiss does not lead here. It is empty here, and a subclass can override it.
      */
     public void setBtCancel() {
     }
 
     /**
+     * Every way of cancelling the prompt ends here. The dialog is dismissed first, through the
+     * framework so that any cancel listener also fires, and setBtCancel runs once afterwards,
+     * only if the dialog was showing before the call.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            setBtCancel();
+        }
+    }
+
+    /**
      * The default confirm action only dismisses the dialog; a subclass can override it.
+     * Dismissing is not a cancellation, so setBtCancel does not run.
      */
     public void update() {
         dismiss();
